When a profile fails to go through a Parcel, nothing in the log says which part of it was at fault. An interest without its ids breaks the write, and a bad read fails just as anonymously. A missing interest or language list also comes back as null without a trace. Please make these cases diagnosable from logcat: it should be clear whether the interests or the languages were involved, and whether it happened on reading or writing. The parcel layout, returned values and thrown exceptions must stay as they are, and no profile text may reach the log.

Profile writes three strings and then two lists, and reads them back in the same order. The lists are the fragile part. Each goes through a single platform call, writeTypedList or createTypedArrayList, which hands every element to its own parceling code. The comment above the write already admits that an interest with a null id makes writing fail, yet the class does nothing to help whoever meets that failure. The exception simply passes through, and neither the list nor its size is recorded anywhere.

The other quiet case is a null list. The constructor's comment says both lists may be null after reading, and that is legitimate as far as the parcel is concerned. But UserDetailsActivity iterates over getInterests() and getLanguages() directly, so a null that arrives here would only show up later as a NullPointerException in a loop, away from the parcel it came from. A warning at the moment of reading ties the symptom to its source.

I want the diagnostics around the list calls only. The strings accept null and have no element code that can fail, so logging them adds noise, and their content is a person's own text that does not belong in logcat. The messages therefore carry the list's name, its size or the parcel position, and never a value from the profile. The exception is passed to Log.e so that the stack trace still points into the element that failed.

The tempting alternative is to loop over the elements myself so I can name the exact index that breaks. That means reproducing the format writeTypedList uses, its count and its null markers, and keeping it in step with createTypedArrayList on the other side. A diagnostic should not take ownership of a wire format. Checking ids beforehand is no better, because it would duplicate in Profile a rule that belongs to Interest. Wrapping the existing calls keeps the bytes identical and still narrows the search to one list in one direction. Two small private helpers, readList and writeList, avoid repeating the same try block for interests and languages.

Take a profile with three interests, one of which has a null id. Today writeTypedList(interests) throws and the class says nothing. With the helper, logcat gets "Failed to write interests, size 3" together with the exception, and the same exception object is rethrown, so the caller sees exactly the failure it sees now. Take instead a profile whose languages list was null when written. Today the constructor stores null silently; afterwards it still stores null, but "Read null languages from parcel" appears as a warning. A profile with two filled lists logs nothing in either direction.

On the reading side I take the parcel position before the list starts and report it with the total data size. If the read and write orders ever drift apart, an odd starting position is a useful clue, and it has to be captured first because a failing read has already moved on. I catch RuntimeException only: neither list call declares a checked exception, and an Error such as running out of memory is not something to handle here. In writeList the size is guarded against a null list, so that building the message can never replace the original exception with a new one.

Some things must not shift. UserDetailsActivity casts both lists to ArrayList when it puts them into an Intent, so readList has to return the very object createTypedArrayList produced, with no copy or wrapper. It also builds Profile through Gson, and the new tag is a static field, which Gson leaves out by default, so JSON handling is unaffected. The two comments next to the list calls need to follow the logic into its new place.

A test on a device or with Robolectric should pin down three things: a round trip with filled lists keeps order and size, a null list stays null and produces one warning naming that list, and an element that throws while being written lets that same exception out after one error naming the list. It is also worth asserting that no message contains the bio or the skills text.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class Profile implements Parcelable {
+
+    private static final String TAG = "Profile";
 
     private String skills;
     private String bio;
@@ -26,10 +29,29 @@
         skills = in.readString();
         bio = in.readString();
         lookingFor = in.readString();
-        // createTypedArrayList returns null when a null list was written, so both lists may be
-        // null after reading; element order is kept.
-        interests = in.createTypedArrayList(Interest.CREATOR);
-        languages = in.createTypedArrayList(Language.CREATOR);
+        // Both lists may be null after reading; element order is kept.
+        interests = readList(in, Interest.CREATOR, "interests");
+        languages = readList(in, Language.CREATOR, "languages");
+    }
+
+    /**
+     * Reads one list and logs which one was null or failed. Only the list's name and parcel
+     * positions are logged, never profile content.
+     */
+    private static <T> List<T> readList(Parcel in, Creator<T> creator, String name) {
+        int start = in.dataPosition();
+        try {
+            // createTypedArrayList returns null when a null list was written.
+            List<T> items = in.createTypedArrayList(creator);
+            if (items == null) {
+                Log.w(TAG, "Read null " + name + " from parcel");
+            }
+            return items;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + name + " at parcel position " + start
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
     }
 
     /**
@@ -100,9 +122,23 @@
         dest.writeString(skills);
         dest.writeString(bio);
         dest.writeString(lookingFor);
-        // writeTypedList writes each element through its own writeToParcel, so every interest here
-        // needs non-null ids or writing fails.
-        dest.writeTypedList(interests);
-        dest.writeTypedList(languages);
+        // Every interest here needs non-null ids or writing fails.
+        writeList(dest, interests, "interests");
+        writeList(dest, languages, "languages");
+    }
+
+    /**
+     * Writes one list and logs its name and size if an element fails, then lets the failure
+     * through unchanged.
+     */
+    private static <T extends Parcelable> void writeList(Parcel dest, List<T> items, String name) {
+        try {
+            // writeTypedList writes each element through its own writeToParcel.
+            dest.writeTypedList(items);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write " + name + ", size "
+                    + (items == null ? "null" : String.valueOf(items.size())), e);
+            throw e;
+        }
     }
 }
